The waiting view changes its text from nothing to one, two and three dots, so its content is a different width at every step. Where the view is sized to its text, anything laid out beside it moves with each step, and centred dots slide sideways as they grow. We want an option, switchable from code at any time, that makes the view take the room of all three dots throughout while the same dots appear in turn. It is acceptable that reading the text back then always gives three dots. Views that do not ask for it must behave as they do today.

The animation step in WaitingAnimator advances dotIndex and passes DOTS[view.dotIndex] straight to setText. The header describes the cycle as blank, one, two and three dots, so the string handed to the text view has a different length at each of the four steps. The content therefore has a different natural width at each step too, and nothing in that step compensates for it.

That matters in two common arrangements. If the view wraps its content, each step yields a new measured width, and siblings positioned relative to it move along. If the view has a fixed width but centres its text, the outer layout holds still while the dots shift: a single dot sits in the middle, then a pair is centred around the same point, so the first dot keeps sliding to the left. A waiting indicator should be quiet, and both effects draw the eye to the wrong thing.

The cure I want is for the text to occupy the same room at each step while only some of the dots can be seen. Android text supports this directly: I can always set the longest DOTS entry and put a ForegroundColorSpan with Color.TRANSPARENT over the dots that are not due yet. A foreground colour span affects drawing and not text metrics, so the measured width is that of three dots whichever of them are painted. The first dot then keeps its place under any gravity.

I considered overriding onMeasure to reserve the width of the longest entry. That would settle the siblings, but centred text would still slide inside the reserved space, so it solves only half the problem. Padding the short strings with spaces is worse, because a space and a dot need not be equally wide in a given font, and trailing spaces are not reliably counted when a line is aligned. The transparent span handles both arrangements with one small helper.

It has to be opt-in. A layout may already rely on the present growing text, and code may read the text back and expect the short strings. With the new steadyWidth field at its default of false, showDots passes the same DOTS entry to setText as the step does now. When it is true, getText returns all three dots at every step, since the hidden ones are really there. That is a visible consequence for a caller who opts in, so it belongs in the setter's documentation.

Take dotIndex at 0 before a step. Today the step makes it 1 and sets ".", one dot wide. With the option on, the text is "..." and the transparent span covers positions 1 to 3, so one dot is painted and two are reserved. Now take dotIndex at 3. Today it wraps to 0 and the text becomes "", so the content collapses to no width. With the option on, the span runs from 0 to 3: nothing is painted, yet the width is unchanged. With dotIndex going from 2 to 3 there is nothing left to hide, so I skip the span rather than attach an empty one.

Switching at runtime needs some thought. If the setter only stored the flag, the change would wait for the next step, and a view that is invisible but still takes part in layout would not reserve its room until it was shown and animated. So the setter redraws immediately. That also means a view configured right after construction already has its full width for its first layout, instead of beginning with one size and jumping to another.

The redraw has to cope with dotIndex at -1, which updateIfVisible assigns just before it calls startUpdate. Whether the first update runs inside that call or slightly later is up to AnimationUpdater, so I do not want to depend on it. Clamping with Math.max(dotIndex, 0) shows the blank step in that window, which is also what the first update shows, and it never indexes outside the array. The setter leaves dotIndex alone, so the cycle keeps its place. Setting the value it already has returns early and leaves the text untouched.

Two comments stop being accurate once the option exists. One says the first update shows the empty string, and the other says the text goes back to empty after wrapping. With the option on, the text is not empty at that step; only the visible dots are gone. I will word both in terms of what is seen, and mention the option in the header and the class description.

One limit is worth knowing. A transparent foreground hides the glyph itself, but a text shadow with its own partial alpha may still be drawn for hidden dots. I consider that acceptable for an opt-in setting on a plain dot indicator, and it is something to check by eye if a shadowed style is ever used with it.

Tests should pin the default first: stepping the animator through a full cycle gives "", ".", ".." and "...", with no spans. With the option on, the text should be "..." at each step, with the transparent span starting at 0, 1 and 2 and absent at the last. A test should also measure the view with wrapped content at all four steps and expect equal widths. Finally, toggling in the middle of a cycle should change the text at once and leave dotIndex as it was, and toggling with dotIndex at -1 should show no visible dots and not throw.

@@ -2,11 +2,16 @@
  * Animates a text view through blank, one, two and three dots while it is shown, driving the cycle
  * with an AnimationUpdater subclass. Attaching to a window or any visibility change restarts the
  * animation when the view is shown and no update run is active; the animator stops itself as soon
- * as the view is no longer shown.
+ * as the view is no longer shown. Optionally the view keeps the width of three dots at every step,
+ * by always setting all three and painting the ones that are not due yet in a transparent colour.
  */
 package com.garlavo.media.control.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +21,9 @@
 
 /**
  * Text view that shows an animated sequence of dots while waiting.
+ * <p>
+ * By default the text grows and shrinks with the number of dots. Use
+ * {@link #setSteadyWidth(boolean)} to keep the dots and the views around them in place.
  */
 public class WaitingView extends AppCompatTextView {
 
@@ -30,6 +38,9 @@
 
   int                              dotIndex;
 
+  // When set, the text always holds all the dots and the ones not due yet are transparent.
+  private boolean                  steadyWidth;
+
   public WaitingView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -40,6 +51,46 @@
 
   public WaitingView(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets whether the text takes up the room of all three dots at every step of the animation.
+   * The change is applied at once, without disturbing the animation. Off by default.
+   * <p>
+   * While this is on, {@link #getText()} returns all three dots at every step, including the
+   * ones that are not visible.
+   *
+   * @param steadyWidth true to keep the width constant, false to let it follow the dots
+   */
+  public void setSteadyWidth(boolean steadyWidth) {
+    if (this.steadyWidth == steadyWidth) return;
+
+    this.steadyWidth = steadyWidth;
+    // dotIndex is -1 between a restart and its first update, which shows the blank step.
+    showDots(Math.max(dotIndex, 0));
+  }
+
+  /**
+   * Tells whether the text takes up the room of all three dots at every step.
+   */
+  public boolean isSteadyWidth() {
+    return steadyWidth;
+  }
+
+  private void showDots(int index) {
+    String dots = DOTS[index];
+    if (!steadyWidth) {
+      setText(dots);
+      return;
+    }
+
+    SpannableString text = new SpannableString(DOTS[DOTS.length - 1]);
+    if (dots.length() < text.length()) {
+      // A colour span leaves the text metrics alone, so hidden dots still take their room.
+      text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), dots.length(), text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    setText(text);
   }
 
   final boolean isVisibleNow() {
@@ -55,7 +106,7 @@
     if (isVisibleNow()) {
       // restart animation
       dotIndex = -1;
-      // With dotIndex at -1 the first update shows DOTS[0], the empty string.
+      // With dotIndex at -1 the first update shows the step for DOTS[0], no visible dots.
       updater.startUpdate();
     }
   }
@@ -92,9 +143,9 @@
         stopUpdate();
         return;
       }
-      // Wraps over the four DOTS entries: 3 + 1 gives 0, so the text goes back to empty.
+      // Wraps over the four DOTS entries: 3 + 1 gives 0, so the view goes back to no visible dots.
       view.dotIndex = (view.dotIndex + 1) % 4;
-      view.setText(DOTS[view.dotIndex]);
+      view.showDots(view.dotIndex);
     }
 
   }
